A shared post can be stored more than once under the same share id, for example once per channel. Opening it by share id then gives whichever copy the database returns first, and the caller has no say in that. Let a caller that knows which channel the user came from name it, and return that channel's copy when there is one. If the channel has no copy, the post should still load from another row. Callers that name no channel must keep working exactly as they do today, including the failure when nothing matches the share id.

The query selects every row of `discovery_post_table` whose `share_id` matches the bound text, and it has no `ORDER BY`. After the first pass and the `reset()`, a single `prepare.step()` decides which row gets mapped, and the comment there already says that with several rows only the first is used. So when two rows carry the same share id, the choice falls to whatever order SQLite happens to produce. That order is usually stable in practice, but nothing in the statement asks for it, and the caller has no means of influencing it.

Whether several rows really occur depends on the table's unique constraints, which I still have to check. The loop and the comments clearly allow for it, though, and a table that records a channel name per row is a natural place for the same shared post to turn up twice. What the caller would know in that situation is the channel, so that is the piece of information I want the query to accept.

I treat the channel as a preference and not as a filter. Adding a second condition to the `where` clause would be shorter, but a share id that exists only under another channel would then produce an empty result and run into the `IllegalStateException`. A shared link that stops opening because of a hint is worse than one that opens the other copy. Sorting on `(channel_name IS ?) DESC` keeps the same set of rows and only decides which one comes first. I could also compare channel names in the first pass and remember a position, but then the second pass would have to step forward to that position, and the database does this more simply.

Take share id "abc" stored as post 10 in channel "news" and post 11 in channel "sport". Under the present statement both rows match, and if SQLite returns post 10 first, post 10 is mapped whatever the caller wanted. With "sport" as the preferred channel, the sort expression is 0 for post 10 and 1 for post 11, so the descending order puts post 11 first and that row is mapped. With "music" both rows score 0, the order between them is again up to SQLite, and the post still loads.

A null preference needs care. If I always appended the sort and bound null, `channel_name IS NULL` would be true for rows that have no channel, and those would move to the front for callers who asked for nothing. So the clause and the second bound value are both left out when `preferredChannel` is null, and the statement text is then identical to the current one. In the other direction, a row with a NULL channel compared against a real name gives 0 with `IS`, where `=` would give NULL, so the sort key is always a plain 0 or 1.

The two-argument constructor has to stay, because the DAO builds this query with just the share link and itself. It delegates to a new three-argument constructor and passes null, so that call compiles unchanged and runs the same SQL. The channel travels as a bound parameter like the share id, which means names with quotes or other odd characters need no special handling.

The two passes keep working as they are. `reset()` leaves both bound values in place, so the second pass runs the same ordered query, and post ids are still collected from every matching row before `attachMedia` runs. Whichever row is sorted first therefore has its media list ready. The comments that speak of a single parameter and of the bound share id are no longer accurate, so they change too.

A test should store two rows with one share id and different channels, insert them in both orders, and check that the named channel wins each time, with its own media. It should also pin that an unknown channel still returns one of the rows, that the two-argument form maps the same row as before, and that an unmatched share id still throws with a preference set.

@@ -4,7 +4,9 @@
  * The first pass gathers post ids into a map and hands that map to the DAO's attachMedia. The
  * statement is then rewound, and only the first row is mapped: plain columns, nested objects built
  * from groups of columns, and fields converted through the DAO's converters and lookups. The
- * mapped row is returned with the media list that the map holds for its post id.
+ * mapped row is returned with the media list that the map holds for its post id. A caller may name
+ * a preferred channel; rows of that channel are then sorted first, so its copy of the post is the
+ * one that gets mapped.
  */
 package discovery.dao;
 
@@ -38,7 +40,7 @@
  */
 public final class SharedPostsQuery implements Function1 {
     /**
-     * Bound as the only parameter of the SELECT.
+     * Bound as the first parameter of the SELECT.
      */
     public final String shareId;
     /**
@@ -46,10 +48,24 @@
      * row.
      */
     public final DiscoveryPostDao mapper;
+    /**
+     * Channel whose copy of the post is mapped when several rows carry the share id. Null leaves
+     * the choice to the order in which the database returns the rows.
+     */
+    public final String preferredChannel;
 
     public SharedPostsQuery(String str, DiscoveryPostDao discoveryPostDao) {
+        this(str, discoveryPostDao, null);
+    }
+
+    /**
+     * The channel is a preference, not a filter: if it has no row for the share id, a row of
+     * another channel is returned.
+     */
+    public SharedPostsQuery(String str, DiscoveryPostDao discoveryPostDao, String channelName) {
         this.shareId = str;
         this.mapper = discoveryPostDao;
+        this.preferredChannel = channelName;
     }
 
     @Override
@@ -60,9 +76,20 @@
             SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
             Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
             // IS compares like = for non-null values, but also treats two NULLs as equal.
-            SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM discovery_post_table where share_id IS ?");
+            String sql = "SELECT * FROM discovery_post_table where share_id IS ?";
+            String channelName = this.preferredChannel;
+            if (channelName != null) {
+                // The comparison yields 1 for the preferred channel and 0 for any other, so DESC
+                // puts the preferred rows first. It is left out without a preference, because a
+                // bound NULL would favour rows that have no channel name.
+                sql += " ORDER BY (channel_name IS ?) DESC";
+            }
+            SQLiteStatement prepare = sQLiteConnection.prepare(sql);
             try {
                 prepare.bindText(1, str);
+                if (channelName != null) {
+                    prepare.bindText(2, channelName);
+                }
                 // Each column is looked up by name once, before any row is stepped, and that index
                 // is reused for every row. getColumnIndexOrThrow throws if a column is missing, so
                 // a renamed column fails here rather than during mapping.
@@ -135,13 +162,14 @@
                         longKeyMap.put(postId, new ArrayList<>());
                     }
                 }
-                // Rewinds the cursor to the first row. The bound share id stays in place, so the
-                // same rows are read again.
+                // Rewinds the cursor to the first row. The bound values stay in place, so the same
+                // query is read again.
                 prepare.reset();
                 // Must run before the mapping below, because the list handed out at the end is
                 // taken from this map.
                 discoveryPostDao.attachMedia(sQLiteConnection, longKeyMap);
-                // With zero matching rows this throws. With several rows only the first is mapped.
+                // With zero matching rows this throws. With several rows only the first is mapped,
+                // which belongs to the preferred channel if that channel has a matching row.
                 if (!prepare.step()) {
                     throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'ir.nortetec.browser.`data`.dataDiscovery.api.local.db.entities.DiscoveryPostsWithMediaList'.");
                 }
